The oil materializer tests stop short of several behaviours the tile clearly has. They never run a second item to its end, so nobody checks what happens once the slot is empty. Liquid is only offered from one side, and only as a real fill. No test relieves a tank held at its cap to show that production resumes. Nothing checks that a non-matter item stays in the slot and survives a save. The suite should cover these cases, and repeated ticking should be less noisy, so regressions in the run loop or tank handling get caught.

The current suite has three cases. The first places two matter items and ticks the world. The first tick takes an item and sets progress to 100. Each later tick counts progress down by one and adds 50 oil. By tick 100 progress is 1 and oil is 4950. Tick 101 brings oil to 5000 and takes the second item in the same tick, so progress is back at 100 and the slot is null. The case ends there. The second item's run is never finished, so the state after the last item completes in a normal run is never checked.

The second case handles the cap. With oilQty at 19950, the step that would reach 20000 is held, and progress stays at 100. The case then drains the whole tank, checks that fill returns 0, forces progress to 1 to see a single 50-oil step, and puts a battery in the slot. The fill check uses only Orientations.XPos with doFill true. A materializer that took liquid from another face, or that reported a nonzero amount on a simulated fill, would pass. The case also jumps straight from "held at the cap" to "drained completely". So it never shows that a small drain lets the held step through and that the tile then holds again at the cap.

The battery check only asserts that progress stays 0 after one tick, and it comes after the tank has already been emptied. It says nothing about whether the battery stays in the slot, whether oil stays at 0 over several ticks, or whether the item survives an NBT round trip. The third case covers NBT only for a matter stack.

The first piece is a small test helper, ticks(int), that runs the world a given number of times. The first case already has a two-line for loop for 99 ticks, and the new cases need runs of 99, 2 and 5 ticks. A helper keeps each case short and readable. I switch the existing loop to ticks(99) so the file uses one idiom rather than two. The number of ticks is the same, so the assertions around it still hold.

For the first case, I continue past tick 101. At that point progress is 100 with the second item taken. By the same pattern as the first run, 99 more ticks should leave progress at 1 and oil at 5000 + 99 × 50 = 9950. One further tick adds the last 50 for 10000, and with nothing left in slot 0 no new run starts. In the second case, a forced final step with an empty slot leaves getScaledProgress(20) at 0, and a later tick shows progress 0. So I assert progress 0 and a scaled progress of 0 here as well. I leave isActive out of this stretch. The existing cases do not settle what the flag is on the very tick the last step lands when it was true just before, and I do not want to pin something the lines do not establish.

For the fill check, I loop over Orientations.values() and call fill with both doFill false and doFill true, expecting 0 each time. I then check that oilQty is still 0, which is its value at that point after the 100 and 19850 drains. This is stricter than the single XPos call and still asserts everything the current check asserts, so no check is loosened. I considered listing the six directions by hand. Iterating the enum is shorter and also covers Unknown, which a tile taking pipe input could plausibly mishandle.

The new cap case starts like the second one: one matter item and oilQty 19950. After two ticks progress is 100 and oil is unchanged, as the existing case shows. Then empty(50, true) should return 50, following the drain semantics the second case already relies on. Oil is now 19900. The next tick's step reaches 19950, which is below 20000, so it goes through and progress drops to 99. The tick after that would reach 20000 again, so it is held and both values stay put. This pins the boundary from both sides: a step is allowed when it ends below the cap and held when it would land on it. I also check getScaledOil(20) at 19950. The third case shows 2000 scaling to 2 out of 20, which implies a capacity of 20000, so 19950 should scale down to 19 by integer division. That catches an off-by-one that would round the gauge up to full while the tank is not full.

The non-matter case places a single matter item, as every case does through place, and replaces it with a one-count battery stack before any tick. So the tile never sees matter. After five ticks, progress and oilQty should both be 0, isActive false, the battery still in slot 0 with count 1, and getScaledOil(20) at 0. The first case shows isActive false even right after an item is taken, so a tile that never starts a run reporting false is the safe expectation. I then save it with b and load it into a fresh tile with a. The loaded tile should keep the one-count stack, progress 0 and oil 0, and not be active. This extends the NBT coverage to a stack the tile does not consume and to a zero-valued tank.

To compare outcomes with one example: with oil at 19950 and one matter item, the present suite asserts only that oil and progress stay at 19950 and 100. The new case goes on to drain 50 and expects 19950 and 99 after one more tick, then 19950 and 99 again after the next. A tile that never rechecks the cap after draining would stay at 19900 and 100 and fail. A tile that allowed the step landing exactly on 20000 would reach 20000 and 98 and fail. For the two-item run, the present suite stops at 5000, 100 and a null slot. The extended case expects 9950 and 1 after 99 more ticks, then 10000 and 0.

Nothing outside the test file changes. Every method the new lines call is already used here: fill, empty, getScaledOil, getScaledProgress, setItem, getItem, b, a, isActive, ElectricEngineTest.battery and world.tick. Orientations is already imported. Method names of the existing cases stay as they are, and no assertion is removed or weakened.

@@ -33,14 +33,21 @@
 		return tile;
 	}
 
+	/**
+	 * Runs the world for the given number of ticks.
+	 */
+	void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			world.tick();
+	}
+
 	@Test
 	public void matterBecomesOilAndTheNextItemWaitsForTheLastStep() {
 		TileEntityOilMaterializer tile = place(2);
 		world.tick();
 		assertEquals(100, tile.progress);
 		assertFalse(tile.isActive());
-		for (int i = 0; i < 99; i++)
-			world.tick();
+		ticks(99);
 		assertEquals(1, tile.progress);
 		// After 100 ticks, 99 steps of 50 give 4950, progress is down to 1, and one of the two
 		// items is left.
@@ -53,6 +60,14 @@
 		// The last step brings the total to 5000, and the second item is taken in the same tick,
 		// restarting progress at 100.
 		assertNull(tile.getItem(0));
+		ticks(99);
+		assertEquals(1, tile.progress);
+		assertEquals(9950, tile.oilQty);
+		world.tick();
+		// The second item ends on 10000 with nothing left to take, so progress stays at 0.
+		assertEquals(10000, tile.oilQty);
+		assertEquals(0, tile.progress);
+		assertEquals(0, tile.getScaledProgress(20));
 	}
 
 	@Test
@@ -71,7 +86,12 @@
 		// Draining without doEmpty only reports the amount. With it, 100 and then the remaining
 		// 19850 are taken, and an empty tank gives 0.
 		assertEquals(0, tile.empty(5, true));
-		assertEquals(0, tile.fill(Orientations.XPos, 100, tile.oilID, true));
+		// No side takes liquid in, whether the fill is real or only simulated.
+		for (Orientations side : Orientations.values()) {
+			assertEquals(0, tile.fill(side, 100, tile.oilID, false));
+			assertEquals(0, tile.fill(side, 100, tile.oilID, true));
+		}
+		assertEquals(0, tile.oilQty);
 		tile.progress = 1;
 		world.tick();
 		// With progress forced to 1, one tick adds a single 50-oil step to the now empty tank.
@@ -82,6 +102,24 @@
 		world.tick();
 		// A battery is not matter, so no run starts and progress stays 0.
 		assertEquals(0, tile.progress);
+	}
+
+	@Test
+	public void drainingBelowTheCapLetsTheHeldStepThrough() {
+		TileEntityOilMaterializer tile = place(1);
+		tile.oilQty = 19950;
+		ticks(2);
+		assertEquals(100, tile.progress);
+		assertEquals(50, tile.empty(50, true));
+		world.tick();
+		// With 19900 in the tank the next step fits, reaching 19950 and counting progress down.
+		assertEquals(19950, tile.oilQty);
+		assertEquals(99, tile.progress);
+		world.tick();
+		// The step after that would reach 20000 again, so it is held like before.
+		assertEquals(19950, tile.oilQty);
+		assertEquals(99, tile.progress);
+		assertEquals(19, tile.getScaledOil(20));
 	}
 
 	@Test
@@ -118,4 +156,25 @@
 		assertSame(stack, loaded.splitWithoutUpdate(0));
 		assertNull(loaded.getItem(0));
 	}
+
+	@Test
+	public void anItemThatIsNotMatterStaysInTheSlotAndSurvivesSaveAndLoad() {
+		TileEntityOilMaterializer tile = place(1);
+		tile.setItem(0, new ItemStack(ElectricEngineTest.battery(1, 0).id, 1, 0));
+		ticks(5);
+		// The battery never starts a run, so no oil is made and the stack is left alone.
+		assertEquals(0, tile.progress);
+		assertEquals(0, tile.oilQty);
+		assertFalse(tile.isActive());
+		assertEquals(1, tile.getItem(0).count);
+		assertEquals(0, tile.getScaledOil(20));
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.b(nbt);
+		TileEntityOilMaterializer loaded = new TileEntityOilMaterializer();
+		loaded.a(nbt);
+		assertEquals(0, loaded.oilQty);
+		assertEquals(0, loaded.progress);
+		assertFalse(loaded.isActive());
+		assertEquals(1, loaded.getItem(0).count);
+	}
 }
